On the assistant discipline list, the stored class can disagree with the chosen medium and standard. After a new medium or standard is picked, the earlier lower choices stay stored. If the new standard offers no class, the old class is kept for good, and the screen still counts it as a valid choice. The class spinner can also offer a class of another medium when two mediums share a standard id. A stored choice must always belong to the current picks above it, and count as missing until it is made again. Only classes of the chosen medium and standard should be offered.

The three spinners form a chain: a medium decides which standards are offered, and a standard decides which classes are offered. Each listener stores its pick in `selectedmedium`, `selectedstandard` or `selectedclass`, and `isDataValid` reads those fields. The chain is rebuilt correctly for display, but the stored fields do not follow it. The medium listener assigns only `selectedmedium`, and the standard listener assigns only `selectedstandard`, so whatever was stored further down the chain survives a change above it.

For most picks this heals quickly, because the new adapter selects its first item and the lower listener overwrites the old value. It does not heal when the new class list is empty. That can happen, because entries from `classes` are added only when `subjects.classId > 0`. Suppose standard 5 has class A with classId 11, and standard 6 exists only as an entry in `classes` with classId 0. Picking standard 5 stores class A. Picking standard 6 then produces an empty class spinner, yet `selectedclass` still holds class A of standard 5. A check for null, which is probably what `isDataValid` does, accepts that combination.

With the new behaviour, picking standard 6 sets `selectedclass` to null before the list is built. Since the empty spinner has no item to report, the field stays null and the class counts as missing. When standard 5 is picked again, the class spinner selects its first item and `selectedclass` is filled as it is today.

The second cause lies in the class list itself. The filters compare `standardId` alone, and the comment above them says that the medium is not checked again. Whether two mediums really share a standard id depends on the server data, which I would have to check, but nothing in the listener rules it out. Take two entries in `mysubjects`: medium 1, standard 5, class A with classId 11, and then medium 2, standard 5, class A with classId 21. With medium 2 and standard 5 picked, both pass the present filter, `distinctBy { it.className }` keeps the first, and the screen stores classId 11 from the wrong medium. Comparing `mediumId` as well leaves only the entry with classId 21.

For the first problem, the obvious alternative is to clear each field in its own spinner's `onNothingSelected`. I don't want to depend on that callback, because a spinner that is handed an empty adapter has already been reset to no selection and may not report any change. Clearing in the listener above works whatever the spinner reports, and it also closes the short gap between a new pick and the callback of the spinner below it. A medium pick therefore clears both the standard and the class, and a standard pick clears the class.

For the class filter, I take the medium from the picked standard rather than from `selectedmedium`. The offered standards are already filtered to the chosen medium, so the picked entry carries the right `mediumId`, and the class list depends on one object instead of two fields that have to agree. A single local predicate serves every filter in the listener, so the two sources and the final pass cannot drift apart. The `classId > 0` rule for entries from `classes` stays as it is, and so does the preference for `mysubjects` when names are equal.

The fields keep their names and nullable types, and `MainActivity` and the home fragments still create `AssistantDisciplineList()` without arguments. Code that reads `selectedstandard` or `selectedclass` directly will now see null right after a pick higher up, where it used to see the old value. The comments on the fields, on the class matching and at the top of the file have to describe this.

A test should pick a standard with a class, switch to one whose only entry has classId 0, and expect `selectedclass` to be null and `isDataValid` to return false. A second should use the two-medium data above and expect classId 21 for medium 2. A third should confirm that a medium pick leaves the first standard and class of that medium stored once the listeners have run.

@@ -3,7 +3,8 @@
  * spinners for medium, standard and class. The spinner lists are built from the teacher's subjects
  * and classes held by MainHomeFragment. onCreate starts the fetch, and the callback fills the
  * RecyclerView that onCreateView looks up. Picking a medium rebuilds the standard spinner, and
- * picking a standard rebuilds the class spinner. Each pick is stored in a selected field, and
+ * picking a standard rebuilds the class spinner from the entries of that medium and standard. Each
+ * pick is stored in a selected field and clears the fields of the spinners that depend on it, and
  * isDataValid reads those fields.
  */
 package com.zenvino.mysecondmyinstitute.ui.home
@@ -66,7 +67,9 @@
     lateinit var classadapter: TeacherSubjectAdapter
 
     /**
-     * These stay null until the matching spinner reports a selection.
+     * These stay null until the matching spinner reports a selection. A new medium sets the
+     * standard and the class back to null, and a new standard sets the class back to null, so a
+     * stored pick always belongs to the picks above it.
      */
     var selectedmedium: TeachersSubjects? = null
     var selectedstandard: TeachersSubjects? = null
@@ -130,6 +133,11 @@
                 // current medium.
                 selectedmedium = p0!!.adapter.getItem(p2) as TeachersSubjects
 
+                // The stored standard and class belong to the previous medium. They are filled
+                // again when the rebuilt spinners report their own selection.
+                selectedstandard = null
+                selectedclass = null
+
                 StandardLists = MainHomeFragment.loggedinteacher!!.mysubjects.filter { it.mediumId == selectedmedium!!.mediumId }.distinctBy { it.standardName } as ArrayList<TeachersSubjects>
 
                 StandardLists = MainHomeFragment.loggedinteacher!!.mysubjects.filter { it.mediumId == selectedmedium!!.mediumId }.distinctBy { it.standardName } as ArrayList<TeachersSubjects>
@@ -158,13 +166,23 @@
 
         spnstandard.setOnItemSelectedListener(object :AdapterView.OnItemSelectedListener{
             override fun onItemSelected(p0: AdapterView<*>?, p1: View?, p2: Int, p3: Long) {
-                selectedstandard = p0!!.adapter.getItem(p2) as TeachersSubjects
-
-                // Classes are matched on standardId alone; the selected medium is not checked
-                // again here.
-                ClassList = MainHomeFragment.loggedinteacher!!.mysubjects.filter { it.standardId == selectedstandard!!.standardId }.distinctBy { it.className } as ArrayList<TeachersSubjects>
-
-                for(subjects in MainHomeFragment.loggedinteacher!!.classes.filter { it.standardId == selectedstandard!!.standardId }.distinctBy { it.className }){
+                val pickedstandard = p0!!.adapter.getItem(p2) as TeachersSubjects
+                selectedstandard = pickedstandard
+
+                // The stored class belongs to the previous standard. It is cleared here and not
+                // left to the class spinner, which has nothing to report when its list is empty.
+                selectedclass = null
+
+                // Classes are matched on mediumId and standardId together, so a standardId used by
+                // two mediums does not bring in classes of the other medium. The picked standard
+                // already carries the id of the selected medium.
+                val belongstopick = { subject: TeachersSubjects ->
+                    subject.mediumId == pickedstandard.mediumId && subject.standardId == pickedstandard.standardId
+                }
+
+                ClassList = MainHomeFragment.loggedinteacher!!.mysubjects.filter(belongstopick).distinctBy { it.className } as ArrayList<TeachersSubjects>
+
+                for(subjects in MainHomeFragment.loggedinteacher!!.classes.filter(belongstopick).distinctBy { it.className }){
                     // Entries from classes need a positive classId to be added; entries from
                     // mysubjects are not checked this way.
                     if(subjects.classId > 0){
@@ -172,7 +190,7 @@
                 }
 
                 // The final class list keeps one entry per className.
-                ClassList =   ClassList.filter { it.standardId == selectedstandard!!.standardId }.distinctBy { it.className } as ArrayList<TeachersSubjects>
+                ClassList =   ClassList.filter(belongstopick).distinctBy { it.className } as ArrayList<TeachersSubjects>
 
                 classadapter = TeacherSubjectAdapter(context!!,ClassList,"class")
                 spnclass.adapter = classadapter
